The risk-evaluation screen can only load answers by passing a level classification each time. When the view wants to fetch the same level again (pull-to-refresh, or retrying after a failed call, which today gives the view no callback), it has to track which level it last asked for. The presenter already sees that value on every request but forgets it.

The presenter should remember the level classification of its most recent request and offer a way to repeat that request. That way should report when there is nothing to repeat. The view should also be able to ask which level was last requested.

Today `reqEvaluationSpecialization(int levelClassify)` puts `levelClassify` into a `ParamsBuilder`, sends it through `mModel.reqEvaluationSpecialization`, and passes the whole `HttpRespResult` to `mRootView.resEvaluationSpecialization` only when the result is non-null with code 200. Failures and other codes produce no view callback. So a view that wants a retry or refresh button must keep its own copy of the level it asked for. The header comment even says the presenter "keeps no state beyond the injected model and view". Every screen built on this presenter would have to duplicate that bookkeeping, although the presenter is the one place that sees every request go out.

I want the presenter to record the level classification on each call to `reqEvaluationSpecialization`. It then exposes a reload method that re-issues the request with that stored level, and a getter for the stored level. The reload simply delegates to `reqEvaluationSpecialization`, so parameters, lifecycle binding, scheduling and the code-200 filter all stay exactly as they are. There is no second request path to keep in sync.

The code offers two obvious ways to mark that nothing has been requested yet. One is a sentinel `int` such as -1. The other is a nullable `Integer`. Nothing in this class says which integers are legal level classifications, and -1 might well mean something to the server. So I use a boxed `Integer` that is `null` until the first request. The reload method returns `boolean`: `false` means no level is known and no request is sent, and `true` means a request is on its way. That lets the view decide what to do, for example fall back to its own default level, without the presenter guessing one.

The stored value is written at the start of `reqEvaluationSpecialization`, before the request goes out. It is not written in `onSuccess`. Retrying after a failure is exactly the case this feature is for, and that case needs the level even when the response never arrived or came back with a non-200 code. The name and the comment therefore describe it as the level of the latest request, not the level currently shown on screen.

In `onDestroy` I clear the stored level back to `null` after `super.onDestroy()`. A reload that arrives after destruction then becomes a no-op returning `false` instead of starting a request whose lifecycle binding is already finished. This adds no new null-guard on the view. It only keeps the remembered state from outliving the presenter.

Examples. On a fresh presenter, `reloadEvaluationSpecialization()` today does not exist, so the view must remember the value itself. Under the new lines it returns `false`, sends nothing, and `getLastLevelClassify()` returns `null`. After `reqEvaluationSpecialization(2)`, the getter returns 2 and a reload sends a request with `levelClassify` 2 again. That request flows through the same observer, so a code-200 result reaches `resEvaluationSpecialization` and anything else stays silent, as today. Calling `reqEvaluationSpecialization(3)` afterwards switches the remembered value to 3. Reloading re-assigns the same value it already holds, which is harmless.

Nothing else has to change. The constructor signature stays, so the generated factory that does `new EvaluationSpecializationPresenter(modelProvider.get(), rootViewProvider.get())` and the activity's members injector compile as before. The existing public method keeps its name, parameter and behaviour apart from recording the level. The view contract is untouched, because the new methods are called by the view and are not callbacks on it. The header comment needs mending since it would otherwise claim the class is stateless.

A test should pin down four things. Reload on a fresh presenter returns `false` and never touches the model. After a request with some level, reload calls the model with a params map carrying that same `levelClassify` and returns `true`. The getter follows the latest requested level even when the earlier response failed. After `onDestroy`, the getter is `null` and reload returns `false`.

@@ -1,6 +1,7 @@
 /*
  * Presenter that requests a risk-evaluation answer list for one level classification and hands the
- * whole response to its view. It keeps no state beyond the injected model and view.
+ * whole response to its view. Besides the injected model and view it only remembers the level
+ * classification of its latest request, so that the view can reload it.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
@@ -26,6 +27,11 @@
 @ActivityScope
 public class EvaluationSpecializationPresenter extends BasePresenter<EvaluationSpecializationContract.Model, EvaluationSpecializationContract.View> {
 
+    /**
+     * 最近一次请求的评估等级分类，尚未请求（或已销毁）时为 null
+     */
+    private Integer mLastLevelClassify;
+
     @Inject
     public EvaluationSpecializationPresenter(EvaluationSpecializationContract.Model model, EvaluationSpecializationContract.View rootView) {
         super(model, rootView);
@@ -34,12 +40,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLastLevelClassify = null;
     }
 
     /**
      * 风险评估（通用）
      */
     public void reqEvaluationSpecialization(int levelClassify) {
+        // Remembered before sending so that a failed request can still be reloaded.
+        mLastLevelClassify = levelClassify;
+
         // levelClassify is the only parameter sent and goes through unchanged.
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("levelClassify", levelClassify);
@@ -64,4 +74,24 @@
                     }
                 });
     }
+
+    /**
+     * 重新请求最近一次的评估等级分类（如下拉刷新、失败重试）
+     *
+     * @return 尚未请求过任何等级分类时返回 false，且不发起请求
+     */
+    public boolean reloadEvaluationSpecialization() {
+        if (mLastLevelClassify == null) {
+            return false;
+        }
+        reqEvaluationSpecialization(mLastLevelClassify);
+        return true;
+    }
+
+    /**
+     * 最近一次请求的评估等级分类，尚未请求（或已销毁）时为 null
+     */
+    public Integer getLastLevelClassify() {
+        return mLastLevelClassify;
+    }
 }
